The start command's screen dumps leave out every view that is not VISIBLE, along with everything beneath it. That hides the splash layout and its contents once they go GONE. I want an opt-in way to print those hidden views too, each marked with its state, while the default output stays as it is now.

The recursive `show(View, String)` returns as soon as a view's visibility is anything other than `View.VISIBLE`, so a hidden view and its whole subtree never reach the output. That suits the normal question of what the screen shows. It does not help when I want to check what the activity has built but not yet shown, or what it has just hidden. After `Host.waitFor` sees the splash layout turn `GONE`, the second dump cannot show that the splash layout still exists or what it holds.

The runner has no arguments, so the switch has to come from outside. A `-D` system property given to Gradle is probably not forwarded to the test JVM without extra build configuration. An environment variable is probably inherited by the test worker, so I read `STARTAPP_HIDDEN` once into a static flag and treat the value "1" as on. Anything else, including the variable being unset, keeps today's behaviour. The dump only needs a marker, not a separate mode, so the early return stays in place and only applies when the flag is off.

When the flag is on, each printed line ends with " (gone)" or " (invisible)" according to that view's own visibility, and visible views end as before. The marker reflects the view itself, not its parents. A VISIBLE child inside a GONE parent therefore prints unmarked, and the indentation under the marked parent shows why it is off screen. I note that in the method's comment. The id and text logic is unchanged, so ids and quoted text print exactly as they do now, and the "== screen" headers stay the same.

Take the second dump after the countdown. The view found by `R.id.webxview_splash_layout` has visibility `View.GONE`. Today neither it nor its children print. With `STARTAPP_HIDDEN=1` it prints a line ending in " webxview_splash_layout (gone)", followed by its children indented two more spaces. With the variable unset, both dumps produce exactly the output they produce now.

@@ -30,6 +30,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    // Run with STARTAPP_HIDDEN=1 in the environment to also print views that are INVISIBLE or
+    // GONE, each marked with its state; by default only visible views are printed.
+    private static final boolean SHOW_HIDDEN = "1".equals(System.getenv("STARTAPP_HIDDEN"));
 
     @Test
     public void start() throws Exception {
@@ -65,12 +69,16 @@
 
     /**
      * Prints one line per visible view, with children indented two more spaces; a view that is not
-     * VISIBLE is skipped together with its whole subtree.
+     * VISIBLE is skipped together with its whole subtree, unless SHOW_HIDDEN is set, in which case
+     * it is printed with " (gone)" or " (invisible)" after it. The mark is the view's own state, so
+     * a VISIBLE child of a hidden parent prints unmarked.
      */
     private static void show(View view, String indent) {
-        if (view.getVisibility() != View.VISIBLE) {
+        if (view.getVisibility() != View.VISIBLE && !SHOW_HIDDEN) {
             return;
         }
+        String state = view.getVisibility() == View.GONE ? " (gone)"
+                : view.getVisibility() == View.INVISIBLE ? " (invisible)" : "";
         // Only ids whose top byte is 0x7f, the package id of the app's own resources, are looked
         // up by name; for example 0x7f0a0012 >>> 24 is 0x7f. Framework ids and generated ids,
         // which have a top byte of 0, print no name, so getResourceEntryName is never asked about
@@ -79,7 +87,7 @@
         // The instanceof check also matches subclasses such as Button and EditText, so their text
         // is printed in quotes too.
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        System.out.println(indent + view.getClass().getSimpleName() + id + text);
+        System.out.println(indent + view.getClass().getSimpleName() + id + text + state);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 show(((ViewGroup) view).getChildAt(i), indent + "  ");
